The tag reader ignores the flags in the ID3v2 header and in the v2.3/v2.4 frame headers. A tag with an extended header comes back with no title, artist or album, because the extended header is parsed as if it were a frame. An unsynchronised tag loses frames or reads the wrong bytes.

In v2.4, grouped frames and frames with a data length indicator feed those extra bytes to the text decoder. Compressed or encrypted frames are decoded as text, so they produce garbage, or a rejection in strict mode.

The reader should honour these flags:
- skip the extended header;
- undo unsynchronisation, for the whole tag in v2.2/v2.3 and per frame in v2.4;
- drop the grouping byte and the data length indicator before decoding;
- leave out compressed and encrypted frames, which cannot be read.

A frame too short for the extra bytes its flags declare should be rejected as malformed, as frames that run past the tag already are.

Today `read` checks for the "ID3" marker, reads `getSize(header, 6, 4, 7)` bytes of body and hands the body to `readFrames` along with `header[3]` as the version. The flags byte `header[5]` is never looked at. `readFrames` starts at position 0 and walks frame headers while `body[pos] != 0`. It reads an id and a size, copies `size` bytes and decodes 'T' frames with `TextDecoder.forCode(data[0])` from offset 1. For v2.3 and v2.4 the two flag bytes at the end of each ten-byte frame header are skipped over unread.

That is fine for the plain case and wrong for every flagged one. The most visible failure is the extended header, flag 0x40 in v2.3 and v2.4. Its first four bytes are its size, and for any realistic size the first byte is zero. So `readFrames` sees `body[0] == 0` at once and stops: the tag yields no frames at all. Every handler then finds nothing, and the caller gets an empty tag for a file that does have a title.

Unsynchronisation, flag 0x80, is the second gap. In v2.2 and v2.3 it applies to the whole tag after the header: every 0xFF has a 0x00 inserted after it wherever needed, and frame sizes refer to the data before that insertion. Take a v2.3 tag whose TIT2 frame has size 3 and content 00 'A' FF. On disk it is followed by an inserted 00 and then the TPE1 header. Today the reader copies 00 'A' FF, advances by 3, lands on the inserted zero and stops, so the artist is lost. With the body resynchronised first, the zero disappears, the next frame header lines up and both frames are read.

In v2.4, unsynchronisation is per frame. It is signalled by frame flag 0x02 in the second flag byte, or for all frames by the tag flag. The frame size is the stored size, so the data has to be cut out first and only then resynchronised. That is why I resynchronise the body in `read` only for versions 2 and 3, and pass a separate "all frames unsynchronised" boolean into `readFrames` only for version 4.

The v2.4 frame flags also add bytes in front of the content. A grouping identity (0x40) adds one byte and a data length indicator (0x01) adds four. Take a TIT2 frame with flags 0x01 and data 00 00 00 05 00 'T' 'e' 's' 't'. Today the decoder is chosen from `data[0]`, which is 0, and fed 00 00 05 00 'T' … from offset 1. That gives control characters, or a rejection in strict mode. Once the four prefix bytes are dropped, the content is 00 'T' 'e' 's' 't' and decodes to "Test". In v2.3 only grouping (0x20) matters here, adding one byte.

Compression and encryption I do not try to support. That means 0x80 and 0x40 in v2.3, and 0x08 and 0x04 in v2.4. Compression would need zlib, which the platform this targets does not provide, and encryption depends on registered methods the tag itself defines. The honest choice is to leave such frames out of the vector entirely. Keeping them as raw `Frame` objects was the alternative, but the handlers probably only care about text frames, and a compressed 'T' frame must certainly not reach the text decoder. Since these frames are skipped, the prefix computation never has to account for the encryption method byte or the compression size.

I considered one general flag-decoding routine shared by all versions. But v2.2 has no frame flags at all, and its tag flag 0x40 means compression rather than extended header. So the version checks are explicit: extended header only for 3 and 4, frame flags only for 3 and 4, and 2.2 handled as before except for unsynchronisation. Other values of `header[3]` keep exactly today's treatment.

The flag bytes get names as constants next to `HANDLERS`, so that the masks read as what they mean. The second frame flag byte sits at `pos + 9`. The loop condition `pos + headerLength <= body.length` already guarantees that index is inside the body, so it has to be read before `pos += headerLength`. I also switch the text decoding and the `Frame`/`TextFrame` construction to the cleaned content, so both carry what the frame actually says.

Malformed input needs the same firmness the reader already shows for "Frame runs past the tag". The extended header length is read in one of two ways. In v2.3 it is four plain bytes plus the four size bytes themselves; in v2.4 it is sync-safe and counts itself. Either way it must be at least 4 and no longer than the body, which also catches an overflowed v2.3 size. Otherwise a `TagException` reports that the extended header runs past the tag. A frame shorter than the prefix its flags declare raises "Frame too short for its flags". Both are thrown in strict and lenient mode alike, matching the existing check. The resynchronisation itself only removes a zero that directly follows 0xFF, and never looks past the end of the array.

Tests should pin down several cases:
- a v2.3 and a v2.4 tag with an extended header, both now yielding their title;
- a v2.3 tag with the unsync flag and an 0xFF in a text frame, so the following frame is still found;
- a v2.4 frame with flag 0x02 and one with the data length indicator;
- a compressed v2.3 text frame, which must no longer appear even in strict mode;
- the two new rejections;
- a plain v2.2 tag, as a control that nothing changes there.

@@ -12,6 +12,16 @@
 public final class TagReader {
 
 	private static final FrameHandlerBase[] HANDLERS = { new TitleFrame(), new ArtistFrame(), new AlbumFrame() };
+	private static final int TAG_UNSYNCHRONISED = 0x80;
+	private static final int TAG_EXTENDED_HEADER = 0x40;
+	private static final int FRAME_COMPRESSED_V3 = 0x80;
+	private static final int FRAME_ENCRYPTED_V3 = 0x40;
+	private static final int FRAME_GROUPED_V3 = 0x20;
+	private static final int FRAME_GROUPED_V4 = 0x40;
+	private static final int FRAME_COMPRESSED_V4 = 0x08;
+	private static final int FRAME_ENCRYPTED_V4 = 0x04;
+	private static final int FRAME_UNSYNCHRONISED_V4 = 0x02;
+	private static final int FRAME_DATA_LENGTH_V4 = 0x01;
 	
 	
 	
@@ -26,8 +36,16 @@
 			final byte[] header = StreamUtils.readFully(stream, 10);
 			
 			if(header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
-				final byte[] body = StreamUtils.readFully(stream, getSize(header, 6, 4, 7));
-				final Vector frames = this.readFrames(body, header[3], strict);
+				final int version = header[3];
+				final boolean unsynchronised = (header[5] & TAG_UNSYNCHRONISED) != 0;
+				byte[] body = StreamUtils.readFully(stream, getSize(header, 6, 4, 7));
+				
+				if(unsynchronised && (version == 2 || version == 3)) {
+					body = resynchronise(body);
+				}
+				
+				final int start = (header[5] & TAG_EXTENDED_HEADER) != 0 && (version == 3 || version == 4) ? getExtendedHeaderLength(body, version) : 0;
+				final Vector frames = this.readFrames(body, start, version, unsynchronised && version == 4, strict);
 				
 				for(int i = 0; i < HANDLERS.length; i++) {
 					HANDLERS[i].applyFrames(strict, tagData, frames);
@@ -44,15 +62,16 @@
 	
 	
 	
-	private Vector readFrames(final byte[] body, final int version, final boolean strict) throws TagException, IOException {
+	private Vector readFrames(final byte[] body, final int start, final int version, final boolean unsynchronised, final boolean strict) throws TagException, IOException {
 		final Vector frames = new Vector();
 		final int idLength = version == 2 ? 3 : 4;
 		final int headerLength = version == 2 ? 6 : 10;
-		int pos = 0;
+		int pos = start;
 		
 		while(pos + headerLength <= body.length && body[pos] != 0) {
 			final String id = new String(body, pos, idLength);
 			final int size = getSize(body, pos + idLength, idLength, version == 4 ? 7 : 8);
+			final int flags = version == 2 ? 0 : 0xff & body[pos + 9];
 			
 			pos += headerLength;
 			
@@ -64,26 +83,96 @@
 			System.arraycopy(body, pos, data, 0, size);
 			pos += size;
 			
+			if(version == 3 && (flags & (FRAME_COMPRESSED_V3 | FRAME_ENCRYPTED_V3)) != 0 || version == 4 && (flags & (FRAME_COMPRESSED_V4 | FRAME_ENCRYPTED_V4)) != 0) {
+				continue;
+			}
+			
+			final byte[] content = getFrameContent(data, version, flags, unsynchronised);
+			
 			if(id.charAt(0) == 'T') {
-				final TextDecoder decoder = TextDecoder.forCode(size > 0 ? data[0] : 0);
+				final TextDecoder decoder = TextDecoder.forCode(content.length > 0 ? content[0] : 0);
 				
 				if(strict) {
-					decoder.decodeStrict(data, 1);
+					decoder.decodeStrict(content, 1);
 				}
 				
 				else {
-					decoder.decodeLenient(data, 1);
+					decoder.decodeLenient(content, 1);
 				}
 				
-				frames.addElement(new TextFrame(id, data, decoder.text));
+				frames.addElement(new TextFrame(id, content, decoder.text));
 			}
 			
 			else {
-				frames.addElement(new Frame(id, data));
+				frames.addElement(new Frame(id, content));
 			}
 		}
 		
 		return frames;
+	}
+	
+	
+	
+	/** Length of the extended header at the start of the body, including its size field.
+	 */
+	private static int getExtendedHeaderLength(final byte[] body, final int version) throws TagException {
+		final int length = body.length < 4 ? -1 : version == 4 ? getSize(body, 0, 4, 7) : 4 + getSize(body, 0, 4, 8);
+		
+		if(length < 4 || length > body.length) {
+			throw new TagException("Extended header runs past the tag");
+		}
+		
+		return length;
+	}
+	
+	
+	
+	/** The frame data without unsynchronisation and without the bytes its flags put before the content.
+	 */
+	private static byte[] getFrameContent(final byte[] data, final int version, final int flags, final boolean unsynchronised) throws TagException {
+		byte[] content = data;
+		int skip = 0;
+		
+		if(version == 4) {
+			if(unsynchronised || (flags & FRAME_UNSYNCHRONISED_V4) != 0) {
+				content = resynchronise(data);
+			}
+			
+			skip = ((flags & FRAME_GROUPED_V4) != 0 ? 1 : 0) + ((flags & FRAME_DATA_LENGTH_V4) != 0 ? 4 : 0);
+		}
+		
+		else if(version == 3 && (flags & FRAME_GROUPED_V3) != 0) {
+			skip = 1;
+		}
+		
+		if(skip > content.length) {
+			throw new TagException("Frame too short for its flags");
+		}
+		
+		final byte[] result = new byte[content.length - skip];
+		System.arraycopy(content, skip, result, 0, result.length);
+		return result;
+	}
+	
+	
+	
+	/** Undoes unsynchronisation: drops each zero byte that follows a 0xff byte.
+	 */
+	private static byte[] resynchronise(final byte[] data) {
+		final byte[] buffer = new byte[data.length];
+		int length = 0;
+		
+		for(int i = 0; i < data.length; i++) {
+			buffer[length++] = data[i];
+			
+			if(data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0) {
+				i++;
+			}
+		}
+		
+		final byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
 	}
 
 
